The device QR parsers each repeat the same routine with a different key list: strip the key names and every '=', split the rest on '&', check the part count, then store the parts by position. Four near-identical copies, two of them in private helpers that fill a map passed in from outside, make it easy for one copy's key order, strip order or expected count to drift from the others. The cut of everything up to the first '?' is also written twice. Each of these steps should live in one place, and every scan that parses correctly today should parse to the same map.

Four methods hold the positional device parsing: parseActivatedQr, parseActivatedQrHasIot, parseNoActivatedQr and parseNoActivatedQrHasIot. Each chains replace calls to remove the key names it knows, removes '=', splits on '&', checks the length against a literal (4, 5, 2 or 3), and then makes one map.put per index with the same key names in position order. The only real difference between them is the list of keys. The two "HasIot" variants take a map from their caller and fill it in place, which makes the flow harder to follow than it needs to be. The "?" prefix cut is also written out twice, once in parseQRtype and once in parseQRContent, and both copies must stay in step because the type chosen by one decides how the other parses.

I want a single private routine that takes the text and the ordered keys as varargs. It removes each key in that order, removes '=', splits on '&', and if the part count equals the number of keys it stores part i under key i. Otherwise it returns an empty map. The expected count then follows from the key list and can no longer disagree with it, and a new layout becomes one call. Each device parser turns into a check for "ioT" followed by one call with the right key list, and the "HasIot" helpers go away. They are private, so no caller depends on them.

For the prefix cut I add a small private method that returns the text after the first '?' when that '?' sits after position 0, and otherwise returns the text unchanged. Both entry points call it. The condition stays indexOf > 0, so a leading '?' is still kept, as it is now.

I considered a table keyed by QRType and an "ioT" flag, but parseQRContent already has a switch that names each parser. A varargs helper keeps the call sites readable and needs no new type. Making the helper public is unnecessary, since outside code only uses parseQRtype and parseQRContent.

The obvious way to check that behaviour is kept is to compare strip order with position order in each copy. The activated parsers strip serialNo, active, productKey, deviceName, or serialNo, ioT, active, productKey, deviceName. The plain unactivated parser strips serialNo, active. In all three the strip order is the same as the position order, so passing the keys once in position order gives exactly the same replace sequence. The unactivated "ioT" copy is the odd one: it strips serialNo, active, ioT but reads positions as serialNo, ioT, active. With one key list, ioT is now removed before active. The two orders differ only when removing one key name leaves another key name behind. For example, a value like "actioTve" becomes "active" after the ioT cut, which the old order keeps and the new order also removes. Real serials and flags do not look like that, and keeping a separate strip list just to preserve this accident would bring back the duplication I am removing. I accept this one difference and state it here.

Other details stay exactly as they are. I still call split("&") on the same string, so trailing empty parts are still dropped and a scan that ends in '&' keeps its current part count. The old split != null test was always true, so dropping it changes nothing. A wrong count still gives an empty, non-null map, and HashMap is still used. parseSerialNumberQr and parseShareQr are not touched, so the share path's StringIndexOutOfBoundsException and the vendor resource lookup behave as before.

Here is one example. Take "scan?serialNo=A1&active=0". Both the old and new code cut it to "serialNo=A1&active=0", classify it as DEVICE_NO_ACTIVATED_QR, strip it to "A1&0", and return serialNo=A1 and active=0. Now take "serialNo=A1&ioT=7&active=1&productKey=P&deviceName=D". Both versions reduce it to "A17&1&P&D"? No. Removing the keys first gives "=A1&=7&=1&=P&=D", and removing '=' then gives "A1&7&1&P&D". That is five parts, so the map gets serialNo A1, ioT 7, active 1, productKey P, deviceName D. A scan with an unexpected key, such as "serialNo=A1&active=1&extra=2" in the unactivated path, becomes "A1&1&extra2". That is three parts against two keys, so it gives an empty map in both versions.

Only comments need to follow the code. The doc comment on the removed five-field helper carried the expected ioT order, so I move that note to the call inside parseActivatedQr. The new helper gets its own comment explaining the empty-map rule. The parseActivatedQr comment still holds, because "ioT" text still goes to the five-key layout.

A test should pin each of the four layouts with a well-formed scan and check every value. It should check that a part count off by one yields an empty map for each layout, and that a leading "prefix?" is ignored by both parseQRtype and parseQRContent. A scan that starts with '?' should keep that character and so classify as it does today. One case with a trailing '&' confirms that the split behaviour is unchanged.

@@ -48,10 +48,7 @@
      */
     public static QRType parseQRtype(String qrcode) {
         QRType qrType = QRType.DO_NOT_KNOW_QR;
-        int indexOf = qrcode.indexOf("?");
-        if (indexOf > 0) {
-            qrcode = qrcode.substring(indexOf + 1);
-        }
+        qrcode = stripUrlPrefix(qrcode);
 
         if (!TextUtils.isEmpty(qrcode)) {
             if (qrcode.contains(QRKEY)) {
@@ -88,15 +85,23 @@
     }
 
     /**
+     * Drops everything up to and including the first '?' when it appears after the first character.
+     */
+    private static String stripUrlPrefix(String qrcode) {
+        int indexOf = qrcode.indexOf("?");
+        if (indexOf > 0) {
+            return qrcode.substring(indexOf + 1);
+        }
+        return qrcode;
+    }
+
+    /**
      * Types without a branch here, such as DO_NOT_KNOW_QR and SERIAL_NUMBER_ERROR, leave the map
      * null, so callers must check for null.
      */
     public static Map<String, String> parseQRContent(String qrcode, QRType qrType) {
         Map<String, String> map = null;
-        int indexOf = qrcode.indexOf("?");
-        if (indexOf > 0) {
-            qrcode = qrcode.substring(indexOf + 1);
-        }
+        qrcode = stripUrlPrefix(qrcode);
         switch (qrType) {
             case SHARE_QR:
                 map = parseShareQr(qrcode);
@@ -122,36 +127,30 @@
      * goes to the five-field variant instead.
      */
     private static Map<String, String> parseActivatedQr(String qrcode) {
-        Map<String, String> map = new HashMap<>();
         if (qrcode.contains(IOT)) {
-            parseActivatedQrHasIot(map, qrcode);
-            return map;
+            // Expects the order serialNo, ioT, active, productKey, deviceName.
+            return parsePositionalQr(qrcode, SERIALNO, IOT, ACTIVE, PRODUCTKEY, DEVICENAME);
         }
-        qrcode = qrcode.replace(SERIALNO, "").replace(ACTIVE, "").replace(PRODUCTKEY, "").replace(DEVICENAME, "").replace("=", "");
-        String[] split = qrcode.split("&");
-        if (split != null && split.length == 4) {
-            map.put(SERIALNO, split[0]);
-            map.put(ACTIVE, split[1]);
-            map.put(PRODUCTKEY, split[2]);
-            map.put(DEVICENAME, split[3]);
-        }
-        return map;
+        return parsePositionalQr(qrcode, SERIALNO, ACTIVE, PRODUCTKEY, DEVICENAME);
     }
 
     /**
-     * Expects the order serialNo, ioT, active, productKey, deviceName, giving exactly five parts
-     * after stripping; otherwise the map is left empty.
+     * Removes each key name in the given order and every '=', splits the rest on '&' and stores
+     * the parts by position under the same keys. A part count other than the number of keys
+     * leaves the map empty.
      */
-    private static void parseActivatedQrHasIot(Map<String, String> map, String qrcode) {
-        qrcode = qrcode.replace(SERIALNO, "").replace(IOT, "").replace(ACTIVE, "").replace(PRODUCTKEY, "").replace(DEVICENAME, "").replace("=", "");
-        String[] split = qrcode.split("&");
-        if (split != null && split.length == 5) {
-            map.put(SERIALNO, split[0]);
-            map.put(IOT, split[1]);
-            map.put(ACTIVE, split[2]);
-            map.put(PRODUCTKEY, split[3]);
-            map.put(DEVICENAME, split[4]);
+    private static Map<String, String> parsePositionalQr(String qrcode, String... keys) {
+        Map<String, String> map = new HashMap<>();
+        for (String key : keys) {
+            qrcode = qrcode.replace(key, "");
         }
+        String[] split = qrcode.replace("=", "").split("&");
+        if (split.length == keys.length) {
+            for (int i = 0; i < keys.length; i++) {
+                map.put(keys[i], split[i]);
+            }
+        }
+        return map;
     }
 
     /**
@@ -168,28 +167,10 @@
      * part count leaves the map empty.
      */
     private static Map<String, String> parseNoActivatedQr(String qrcode) {
-        Map<String, String> map = new HashMap<>();
         if (qrcode.contains(IOT)) {
-            parseNoActivatedQrHasIot(map, qrcode);
-        } else {
-            qrcode = qrcode.replace(SERIALNO, "").replace(ACTIVE, "").replace("=", "");
-            String[] split = qrcode.split("&");
-            if (split != null && split.length == 2) {
-                map.put(SERIALNO, split[0]);
-                map.put(ACTIVE, split[1]);
-            }
+            return parsePositionalQr(qrcode, SERIALNO, IOT, ACTIVE);
         }
-        return map;
-    }
-
-    private static void parseNoActivatedQrHasIot(Map<String, String> map, String qrcode) {
-        qrcode = qrcode.replace(SERIALNO, "").replace(ACTIVE, "").replace(IOT, "").replace("=", "");
-        String[] split = qrcode.split("&");
-        if (split != null && split.length == 3) {
-            map.put(SERIALNO, split[0]);
-            map.put(IOT, split[1]);
-            map.put(ACTIVE, split[2]);
-        }
+        return parsePositionalQr(qrcode, SERIALNO, ACTIVE);
     }
 
     /**
